The broadcast sheet never says how many messages it lists. The title view is looked up in the constructor but never touched, so the heading is always the fixed layout text, whether one message arrives or fifty. The sheet should append the number of listed messages to its title. Callers that prefer the plain heading should be able to turn this off.

Today the constructor looks up `titleView` and stores it in a final field, but nothing writes to it afterwards. When a reply arrives, `onSuccess` merges `box_list` and `notify_list` into one `baseBeans` list and passes it to `handledData`. That method calls `super.show()` and then either reveals the empty view or hands the list to `mBroadCastAdapter.replaceData`. The user sees a list of unknown length under an unchanging heading. All the information the heading needs is already in `handledData`, because the list it receives is exactly what is displayed.

I want the count to come from `handledData` and not from `onSuccess`. `handledData` is the single point where the sheet opens and its content is decided, and it already treats the null and empty cases, so the title follows the same rules. The base text has to come from the layout, not from a string in code. I read it from `titleView` the first time a title update happens and keep it in a field. Every later show then rebuilds the title from that base and never appends a second count to an already decorated title. This matters because `handledData` is written for reuse: it hides the empty view again for that reason, and the title needs the same care. Capturing the base lazily, and not in the constructor, keeps the change to the field block and the show and `handledData` region.

The option is a boolean, enabled by default, with a public setter that returns the dialog. The one known caller does `new IslandBroadcastDialog(context).show(bean.getParam())`. That line keeps compiling and now gets the counted title. A caller wanting the plain heading can chain `setShowCountInTitle(false)` before `show`. When the option is off, or the count is zero, the title is set back to the captured base text. So turning the option off between two shows, or getting an empty list after a non-empty one, leaves no stale count behind.

Edge cases. `handledData` is only reached when the data object is non-null and non-empty. However, both arrays can still be absent, so a list of size zero is possible. That case shows the empty view and the bare title, never "(0)". `TextView.getText` does not return null, so the captured base is at worst an empty string, and the title would then read just "(n)". Concatenating onto the base turns it into a plain string, which drops any spans the layout text might carry. For a simple heading that is probably fine, but it is worth checking in the layout. A test should pin three things: the appended count equals box entries plus notify entries; a second show on the same instance does not stack counts; disabling the option restores the plain heading.

As an example, take a reply whose `box_list` has 3 entries and whose `notify_list` has 2, and a layout title of T. Today the sheet opens with 5 rows under T. With the change it shows the same 5 rows under "T(5)". If the same instance is shown again with a reply that has only an empty `notify_list`, today the empty view appears under T. With the change, the empty view appears and the title goes back to T instead of keeping "T(5)".

@@ -47,6 +47,13 @@
     private final TextView titleView;
     private final BroadCastAdapter mBroadCastAdapter;
 
+    /**
+     * Title text from the layout, captured on the first show so the message count is never
+     * appended twice when the same instance is shown again.
+     */
+    private CharSequence defaultTitle;
+    private boolean showCountInTitle = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.index_island_2023_dialog_broadcast_layout;
@@ -95,10 +102,30 @@
         httpRequestData(parameters);
     }
 
+    /**
+     * Whether the number of listed messages is appended to the sheet title. Enabled by default.
+     */
+    public IslandBroadcastDialog setShowCountInTitle(boolean showCountInTitle){
+        this.showCountInTitle = showCountInTitle;
+        return this;
+    }
+
+    private void updateTitle(int count){
+        if(defaultTitle == null){
+            defaultTitle = titleView.getText();
+        }
+        if(!showCountInTitle||count <= 0){
+            titleView.setText(defaultTitle);
+            return;
+        }
+        titleView.setText(defaultTitle + "(" + count + ")");
+    }
+
     private void handledData(List<BaseBean> list){
         // Shows the sheet before deciding what to display, so an empty reply still opens it with
         // the empty view.
         super.show();
+        updateTitle(list == null ? 0 : list.size());
 
         if(list == null||list.isEmpty()){
             findViewById(R.id.index_island_2023_dialog_empty).setVisibility(View.VISIBLE);
